The VAST ad player ignores its own lifecycle. If the screen is switched off or something else comes to the front while the ad plays, the video keeps running unseen. Quartile and complete events can then fire while nobody is watching. If the player finishes preparing while the screen is in the background, playback starts and impressions are pinged anyway.

The ad should play only while it is in the foreground. It should pause when the screen leaves the foreground and continue from the same position when it returns. Impressions should count only when playback really begins on a visible screen.

Today the activity only reacts to player callbacks and to back and destroy. onCreate builds the SurfaceView and calls prepareAsync. onPrepared then starts the player unconditionally, pings the impressions, calls onVastShowed and schedules the quartile and progress timers. Nothing overrides onPause or onResume. surfaceDestroyed is empty. From the moment the player is prepared until completion, an error or destroy, the video simply runs, whatever state the activity is in.

That is wrong for an ad. The intent uses FLAG_ACTIVITY_NO_HISTORY, so leaving for another activity, such as the click-through browser, probably finishes this screen and goes through onDestroy and closeClicked. Not every way of leaving the foreground finishes the activity, though. Turning the screen off or locking the device pauses and stops it, as far as I know, without the no-history finish. A translucent or dialog-style activity on top only pauses it. In those cases the MediaPlayer keeps playing audio behind the lock screen. The quartile task keeps advancing and can ping firstQuartile, midpoint, thirdQuartile and, through onCompletion, complete for a video nobody sees. Take a 30 second ad locked at 10 seconds and unlocked 40 seconds later. Today the ad has already completed, reported complete, closed and called onVastDismiss, so the user comes back to nothing. With the change the player is paused at about 10000 ms, and unlocking continues from there with the remaining quartiles still ahead.

The second hole is preparation. prepareAsync returns at once and onPrepared arrives later. If the screen goes off in that window, onPrepared still calls start, pings the impressions and reports onVastShowed. An impression counted for a video that starts in the dark is exactly what the impression callback is meant to exclude.

I want two pieces of activity state besides the existing closed flag. One records whether onPrepared has run, because a MediaPlayer may not be started or paused before it is prepared. The other records whether the activity is between onPause and onResume. onPrepared sets the prepared flag and starts playback only when the activity is in the foreground and not closed. Otherwise it returns, and onResume starts playback later. A third flag records that playback has begun once, so impressions, onVastShowed and the quartile timer happen on the first start only and never again on a resume.

Starting and resuming should share one private method. It calls start on the player. On the first call it does what onPrepared does today: ping impressions, call the listener, schedule the quartile task with the prepared duration. On every call it clears videoProgressTracker and schedules a fresh progress task. onPrepared and onResume both go through it, so first start and resume cannot drift apart. The method uses the mediaPlayer field instead of the callback's mp. They are the same object, because onCreate registers this activity as listener on the player it stores.

The progress task needs special care. Its checks compare the first and last entries of videoProgressTracker once it reaches a fixed size. When it fires, it calls stopVideoProgressTimer, processErrorEvent and closeClicked. That is probably a stall detector: a position that stops moving is treated as a broken stream. A deliberately paused player has a position that stops moving, so leaving that timer running would turn every screen lock into a reported error and a dismissed ad. onPause therefore stops the progress timer before pausing the player. On resume the tracker is cleared before the new task starts, so positions from before the pause are never compared with positions after it. Clearing also keeps the first start clean. The old timer was cancelled long before the clear, so at most a run already in progress can still touch the list, and only in that moment.

The quartile timer I leave running through a pause. The quartile progress seems to live in the activity's quartile field rather than in the task. Also, the task stops its own timer after the third quartile. Restarting it on resume would risk firing start again, or creating a timer that the task already meant to be finished. While the player is paused its position does not move, so a running quartile task has nothing to report. Cancelling it would buy nothing, and the risk stays with the restart. closeClicked still stops it as before.

onPause pauses only a prepared player that is actually playing. It checks isPlaying first, so a player paused already is left alone. It does nothing when closed is set, when onPrepared has not run, or when mediaPlayer is null. After closeClicked the player is released, and once the release has run the field is null. onResume has the same guard and then calls the shared start method. Before any of that it records the foreground state, so a later onPrepared knows whether it may start. onResume runs once right after onCreate, before preparation usually finishes. At that point prepared is false and it does nothing, which leaves the normal start path unchanged. A screen that finishes inside onCreate because vastModel is null never reaches onResume.

Because closed is now read on the UI thread in onPrepared, onPause and onResume, I make it volatile. closeClicked can run on a timer thread through VideoProgressTimerTask and writes the flag there under the activity's lock. The lifecycle checks only need to see the latest value, not to take the lock, so synchronized reads are unnecessary. The write stays inside the synchronized method, and repeat calls remain no-ops.

The surface matters too. When the screen goes off, the SurfaceView's surface is destroyed and surfaceDestroyed is called, but today it does nothing. The player keeps a reference to a surface that no longer exists. I detach it with setDisplay(null), which leaves the player valid with no video output. When the activity returns, surfaceCreated already hands the new holder to the player if mediaPlayer is not null, so the picture comes back without more work. Both callbacks run on the UI thread, as does the release in closeClicked, so mediaPlayer cannot be released between the null check and the call.

There are alternatives. One is to stop the player and prepare again on resume, seeking back to the saved position. That costs another network round trip and a new onPrepared, and it would need its own guard against pinging impressions twice. MediaPlayer already keeps its position across pause and start, so plain pause and resume is enough. Another is to close the ad entirely on onPause. That would drop an ad the user merely locked the phone on, and would report a dismissal the user never made. I also do not report the VAST pause and resume tracking events here. This screen has never sent them, and that would reach beyond the lifecycle fix.

Some edge cases. If preparation ends while the activity is in the background, nothing is pinged and nothing plays until onResume. The first resume then counts as the first start, with the impression pinged then. If a player error arrives while paused, onError runs as today, and closed stops any later resume. If back is pressed, onBackPressed still calls closeClicked first, so the following onPause returns early. The start method stops any existing progress timer before scheduling a new one, so two progress tasks can never run side by side whatever the order of callbacks. Completion, error and back behave exactly as before.

A test should pin down the pause behaviour. Drive the activity through onPause after preparation and check that the player is paused and no error or dismiss callback follows. Check that onResume continues playback without a second onVastShowed. Deliver onPrepared between onPause and onResume and check that impressions and onVastShowed appear only after onResume. The existing back-press path, where onBackPressed is called on the screen, must still report a single dismissal, and the file-level and class comments must describe the new foreground rule.

@@ -1,9 +1,11 @@
 /*
  * Plays a VAST ad's media file full screen. start puts the model and listener in static fields
  * that the new instance reads, since its Intent carries no extras. onCreate prepares a MediaPlayer
- * asynchronously on a black SurfaceView, and onPrepared starts playback, pings the impressions and
- * runs two timer tasks every 250 ms. Completion, a player error, back and destroy all lead to
- * closeClicked, which stops the timers, releases the player and reports the dismissal once.
+ * asynchronously on a black SurfaceView. Once the player is prepared and the activity is in the
+ * foreground, playback starts, the impressions are pinged and two timer tasks run every 250 ms.
+ * Leaving the foreground pauses the video and its progress watch, and coming back resumes both from
+ * the same position. Completion, a player error, back and destroy all lead to closeClicked, which
+ * stops the timers, releases the player and reports the dismissal once.
  */
 package com.lantano.adsmobusi;
 
@@ -29,8 +31,8 @@
 import java.util.Timer;
 
 /**
- * Plays the media file of a VAST ad full screen and pings its impression, quartile, complete,
- * click and error URLs.
+ * Plays the media file of a VAST ad full screen while the activity is in the foreground and pings
+ * its impression, quartile, complete, click and error URLs.
  */
 public class LantanoVASTActivity extends Activity implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, SurfaceHolder.Callback {
@@ -51,7 +53,13 @@
 
     private Timer quartileTimer;
     private Timer videoProgressTimer;
-    private boolean closed;
+    private volatile boolean closed;
+    /** Set once onPrepared has run; before that the player can be neither started nor paused. */
+    private boolean prepared;
+    /** True between onPause and onResume, while the activity is not in the foreground. */
+    private boolean inBackground;
+    /** Set when playback first starts, so impressions and onVastShowed are reported once. */
+    private boolean playbackStarted;
 
     static void start(Context context, VASTModel model, VastPlayerListener listener) {
         vastModel = model;
@@ -107,13 +115,35 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Impressions and the opened callback come only once playback really starts; the quartile
-        // task gets the duration in milliseconds read from the prepared player.
-        mp.start();
-        ping(vastModel.getImpressions());
-        vastListener.onVastShowed();
-        quartileTimer = new Timer();
-        quartileTimer.schedule(new VideoQuartileTimerTask(this, mp.getDuration()), 0, TIMER_PERIOD);
+        // Playback starts only in the foreground; a player prepared while the activity is in the
+        // background waits for onResume.
+        prepared = true;
+        if (inBackground || closed) {
+            return;
+        }
+        startPlayback();
+    }
+
+    /**
+     * Starts the prepared player, or resumes it after a pause.
+     */
+    private void startPlayback() {
+        mediaPlayer.start();
+        if (!playbackStarted) {
+            playbackStarted = true;
+            // Impressions and the opened callback come only once playback really starts; the
+            // quartile task gets the duration in milliseconds read from the prepared player. It
+            // keeps running through pauses, where the position simply does not move.
+            ping(vastModel.getImpressions());
+            vastListener.onVastShowed();
+            quartileTimer = new Timer();
+            quartileTimer.schedule(new VideoQuartileTimerTask(this, mediaPlayer.getDuration()), 0,
+                    TIMER_PERIOD);
+        }
+        // The progress check starts over after each start, so positions recorded before a pause
+        // are never compared with those after it.
+        stopVideoProgressTimer();
+        videoProgressTracker.clear();
         videoProgressTimer = new Timer();
         videoProgressTimer.schedule(new VideoProgressTimerTask(this), 0, TIMER_PERIOD);
     }
@@ -221,6 +251,32 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        inBackground = true;
+        // Before onPrepared nothing plays, and after closeClicked the player is released.
+        if (closed || !prepared || mediaPlayer == null) {
+            return;
+        }
+        // A paused position never moves, which the progress task would report as a playback
+        // error, so it stops for as long as the video is paused.
+        stopVideoProgressTimer();
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+        if (closed || !prepared || mediaPlayer == null) {
+            return;
+        }
+        startPlayback();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A null vastModel here means onCreate finished early, before any player existed, so no
@@ -243,5 +299,10 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The surface goes away while the activity is in the background; surfaceCreated hands the
+        // new one to the player when it comes back.
+        if (mediaPlayer != null) {
+            mediaPlayer.setDisplay(null);
+        }
     }
 }
